On the goods page, tapping the tab that is already selected does nothing, so a user who has scrolled inside that section cannot jump back to its start. Any tab tap should scroll there, while tab changes caused by scrolling should leave the page where the user put it.

The tab listener acts only in onTabSelected, where it calls nestedScrollToPosition with the tab's position. onTabReselected is empty, so a tap on the current tab is dropped. The link in the other direction is tabScollIndexCallback, which calls select() on the tab for the index the fragment reports. That selection goes through the same listener, so the fragment is also asked to scroll to the position it has just reported.

Simply filling in onTabReselected is not enough. TabLayout calls onTabReselected when select() hits the tab that is already current, so every repeated report of the same index would become a scroll request and could pull the page back to the section start under the user's finger. Comparing the index with the selected position in the callback would stop that, but a scroll that crosses into the other section would still trigger a jump. I prefer to mark the time during which the callback is selecting a tab and have the listener ignore events in that window. This works because select() notifies its listeners before it returns, and it covers both cases with one rule: only a tap moves the page.

Take tab 0 as current with the page scrolled partway down its section. A tap on tab 0 does nothing now; afterwards it calls nestedScrollToPosition(0). If the fragment then reports index 1, tab 1 is selected either way, but today nestedScrollToPosition(1) follows, and afterwards it does not. A tap on tab 1 from tab 0 still calls nestedScrollToPosition(1).

If a reported index has no tab, getTabAt returns null and the marker is still cleared on the next line. A test should pin down that tapping the current tab requests a scroll, that invoking the callback with a new or a repeated index requests none, and that a tap right after a callback still scrolls. How smooth the movement looks depends on the fragment and still has to be checked on a device.

@@ -36,6 +36,8 @@
     var mFragmentCommodity: FragmentCommidity = FragmentCommidity()
     var mFragmentDetail: FragmentDetail = FragmentDetail()
     val fragments: MutableList<Fragment> = mutableListOf()
+    // True while tabScollIndexCallback selects a tab, so the tab listener can tell that from a tap.
+    private var isTabSyncing = false
 
     var goods_id: String? = ""
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,21 +76,30 @@
 
         //tab滑动回调
         mFragmentCommodity.tabScollIndexCallback = {
+            isTabSyncing = true
             mBinding?.tabLayout?.getTabAt(it)?.select()
+            isTabSyncing = false
         }
         //tab点击
         mBinding?.tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // A tab selected from tabScollIndexCallback also lands here, so the fragment is asked
-            // to scroll to the position it just reported.
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                scrollToTab(tab)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                scrollToTab(tab)
+            }
+
+            // A tab selected from tabScollIndexCallback also lands here, but only a tap may move
+            // the page.
+            private fun scrollToTab(tab: TabLayout.Tab?) {
+                if (isTabSyncing) return
                 tab?.let {
                     mFragmentCommodity.nestedScrollToPosition(it.position)
                 }
             }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {}
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
 
         })
     }
